Cancelling a declaration while it is being written leaves a truncated file in the declarations directory, and gerarDeclaracao still returns true as if the write had succeeded. That half-written file can later be mistaken for a complete declaration. On cancellation, the partial file should be discarded and the call should report that nothing was produced. Callers also need a way to tell a cancellation apart from a write failure.

Today, once cancelaExportacao clears isRunning, the write loop in gerarDeclaracao breaks after the current line. The comment there says what follows: the lines already written are flushed and the method returns true. The file in declaracao, which prepararGravacao placed in the declarations directory under the GRAVADA name, then holds only the responsible record and some of the establishment and vinculo lines, with no final record. Nothing distinguishes it from a finished declaration. The caller sees true and probably treats it as a successful recording.

I want a cancelled write to leave nothing behind and to return false. Returning false alone would make a cancellation look the same as an IOException, and the assistant screen probably reacts to false with an error message. So I also record the cancellation in a new exportacaoCancelada field and expose it through isExportacaoCancelada. The field is cleared next to the place where isRunning is set to true. It is set inside the loop at the same point where the loop breaks. After the finally block has closed the writer, a cancelled run deletes declaracao, logs the cancellation and returns false. If the delete fails, only a warning is logged. I do the deletion after the close rather than inside the loop because the open FileWriter must be released first, and because the close-failure path in finally already returns false on its own.

I considered letting cancellation also stop the record-building phase. That would change when cancelaExportacao takes effect, which is a separate concern, so I leave the comment about the flag being set only there untouched. I also considered keeping the partial file under a different name. But a truncated declaration has no use, and renaming would add another file pattern to the directory that the sequence logic in getNomeArquivoGravado would have to live with.

Edge cases follow. If the file already existed, FileWriter has already truncated it by the time the loop runs, so deleting it loses nothing that was not already overwritten. The check runs after every line, including the last. A cancel that lands during the final line therefore still discards a file that happens to be complete, and I accept that because the user asked to stop. If close throws during a cancelled run, the finally block returns false before the deletion, so a partial file can remain there. exportacaoCancelada still reads true in that case. The flag is reset on every call, so a second run after a cancelled one reports correctly. A test should cancel from the observer after the second notified write and check three things: the method returns false, isExportacaoCancelada is true, and the file no longer exists. An uncancelled run should still return true with the flag false.

Take one establishment with two vinculos, which gives five lines, and a cancel after line 2 is written. Today the file keeps those two lines and the method returns true. With the new lines, the loop breaks at the same point, the file is deleted and false comes back with isExportacaoCancelada true. A run without cancellation writes all five lines and returns true, as before.

@@ -91,6 +91,12 @@
      */
     private boolean isRunning;
 
+    /**
+     * Set by gerarDeclaracao when the write loop stops because of cancelaExportacao; it is cleared
+     * at the start of every write.
+     */
+    private boolean exportacaoCancelada;
+
     public ControladorGravacaoDeclaracao(Observer observer) {
         super("", true, observer);
         this.observer = observer;
@@ -115,6 +121,14 @@
 
     public void cancelaExportacao() {
         isRunning = false;
+    }
+
+    /**
+     * Tells whether the last gerarDeclaracao call stopped because of cancelaExportacao, in which
+     * case it returned false and removed the partially written file.
+     */
+    public boolean isExportacaoCancelada() {
+        return exportacaoCancelada;
     }
 
     /**
@@ -311,6 +325,7 @@
         // The flag is set only here, so a cancelaExportacao call made during record building has
         // no effect.
         this.isRunning = true;
+        this.exportacaoCancelada = false;
         try {
             writer = new BufferedWriter(new FileWriter(declaracao));
 
@@ -320,9 +335,10 @@
 
                 updateGravadosProgress();
                 notifyObservers();
-                // On cancellation the loop stops after the current line; the lines already written
-                // are still flushed and the method returns true.
+                // On cancellation the loop stops after the current line; once the writer is closed
+                // the partial file is removed and the method returns false.
                 if (!isRunning) {
+                    exportacaoCancelada = true;
                     break;
                 }
             }
@@ -347,6 +363,13 @@
         }
 
         this.isRunning = false;
+        if (exportacaoCancelada) {
+            if (!declaracao.delete()) {
+                log.warn("Falha ao remover declaração cancelada.");
+            }
+            log.info("Gravação de declaração cancelada.");
+            return false;
+        }
         log.info("Finalizada gravação de declaração.");
         return true;
     }
